The care team test collects callback results in a plain ArrayList. The loads answer in the background, so one thread adds to that list while the test thread polls its size and reads from it. If the first load fails, the test dies on a ClassCastException and the real failure is lost. The test should share results safely and report a failed first load as a clear assertion, with its cause.

Today the test builds `results` as `new ArrayList<>()`. Both callback methods add to it, and the test thread reads it through `TestSession.idleUntil(() -> results.size() == 1)` and later `results.get(0)`. The file's own comment says the load answers in the background, so the callbacks probably run on a thread other than the one polling. An unsynchronized ArrayList gives no guarantee that the polling thread ever sees the updated size, or sees the stored element once it does. That makes the wait, and the read after it, a data race. The test can hang until `idleUntil` gives up, or read a stale slot, and neither has anything to do with the repository under test.

The second weakness is in how the first result is read. The code casts `results.get(0)` straight to `CareTeamViewData`. If the first patient's load reaches `onLoadFailed` instead, the element is a `WebServiceFailedException`. The cast then throws a ClassCastException that names only the two types. The exception the repository produced, with its message and stack trace, is never shown. The test is meant to show that the first patient gets a care team, so a failure there should read as an assertion failure about the load, not as a cast error.

For the list, I use `Collections.synchronizedList` around a new ArrayList. Every `add`, `size` and `get` then goes through one lock, and that lock also makes the writes visible to the polling thread. A CopyOnWriteArrayList would also work. But the list sees only two writes, and the synchronized wrapper keeps the ArrayList the comment already describes. I leave the index-per-load design alone: the first load still has to answer before the second starts, and results still land at index 0 and then index 1. I do rewrite the comment so it says why the list must be thread-safe. I add the `java.util.Collections` import. `ArrayList` is still needed for the wrapped list and for `members`.

For the first result, I pull it into a local `first` once. If it is a `WebServiceFailedException`, the test throws an `AssertionError` with a message saying the first patient's care team failed to load, and the exception as its cause. Otherwise it asserts, with a message that prints the object, that `first` is a `CareTeamViewData`, and only then casts it for the member loop. The member order check is unchanged, and so are the second load and its `instanceof WebServiceFailedException` assertion.

For example, suppose the first load succeeds with the three doctors. The old and new code both build the same `members` list and compare it to the same expected order, so a passing run stays passing. Now suppose the server rejects the first load. The old code fails with a ClassCastException on the cast line. The new code fails with an AssertionError whose cause is the repository's exception, so its message and stack trace appear in the report. If some unexpected object arrived, the failure message now names that object instead of a cast error.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import epic.mychart.android.library.testsupport.TestSession;
@@ -40,8 +41,10 @@
         TestSession.signIn("demo", "demo-password");
         PatientContext patient = (PatientContext) ContextProvider.getInstance().getCurrentContext();
         // Both callbacks add to this list, so its size counts finished loads and each index tells
-        // which load produced that result.
-        final List<Object> results = new ArrayList<>();
+        // which load produced that result. The callbacks may run on the thread that answers the
+        // load while this thread polls the size, so the list is synchronized to keep every add
+        // visible to idleUntil and to the reads below.
+        final List<Object> results = Collections.synchronizedList(new ArrayList<>());
         CareTeamRepository.CareTeamCallback callback = new CareTeamRepository.CareTeamCallback() {
             @Override
             public void onCareTeamLoaded(CareTeamViewData careTeam) {
@@ -58,8 +61,15 @@
         // The load answers in the background. Waiting for one result keeps the second load from
         // starting before the first has answered.
         TestSession.idleUntil(() -> results.size() == 1);
+        Object first = results.get(0);
+        // A failed first load is reported with its own exception as the cause, rather than as a
+        // cast error that hides what the server answered.
+        if (first instanceof WebServiceFailedException) {
+            throw new AssertionError("First patient's care team failed to load", (Throwable) first);
+        }
+        assertTrue("Expected care team data for the first patient but got " + first, first instanceof CareTeamViewData);
         List<String> members = new ArrayList<>();
-        for (CareTeamViewData.MemberViewData member : ((CareTeamViewData) results.get(0)).getMembers()) {
+        for (CareTeamViewData.MemberViewData member : ((CareTeamViewData) first).getMembers()) {
             members.add(member.getName() + ", " + member.getRole());
         }
         // Order matters here, since assertEquals on lists compares them element by element.
